The hero's entry points assume every map is the usual 40 x 13 cells with its ground on row 11. They are fixed at (40, 175) and (600, 175). That does not hold for the arena 403, which is 17 x 26 with its ground at row 24, or for the 64-cell chase map 601. The hero therefore enters the arena far above its floor. An entry at the right end lands beyond the arena's width on 403, and in the middle of the map on 601. Entries should follow each stage's map shape, so the hero always stands on the ground at the proper end. The usual maps must keep their current positions.

Today `prepare` places the hero in slot 0 from a single table, `ENTRIES = { 40, 175, 0, 600, 175, 1 }`. It picks the second triple when `GameBase.stageVariant == 2` and the first triple otherwise. It then writes flags `8 | faces left`, x and y. The same numbers are used whatever stage is being prepared. The table's own comment says so: "The entries of every map".

The class comment contradicts that assumption. It says the maps are 40 x 13 cells of 16 pixels, with the ground on rows 11 and 12. It also says the arena 403 is 17 x 26, walled at both ends, with its ground on rows 24 and 25. The 601 record comment says that map runs 64 cells, and its exit sits at x 1008 rather than 624. The spawn records follow the real shapes: the arena's shrines and minions stand at y 383, and 601's exit is 16 pixels from its 1024-pixel end. Only the hero's entry ignores the shape.

Concretely, preparing 403 at entry 0 puts the hero at (40, 175). That is thirteen rows above a floor whose actors stand at 383, so the hero drops into the arena mid-air. Entry 2 on 403 gives (600, 175), which is well past the arena's 272-pixel width and outside the walls. Entry 2 on 601 gives x 600, roughly the middle of a 1024-pixel map, not its right end. On the usual maps both entries are right: 40 is 40 pixels in from the left, and 600 is 40 pixels in from the right end at 640.

Callers reach this through `jumpToStage`. MainCanvas asks for entry 1 and entry 0, the test helper asks for entry 0, and an actor passes its own `variant`. That is probably how a right-end entry 2 is requested. Whichever entry arrives ends up in `GameBase.stageVariant` through `switchStage`, and `prepare` reads it. So fixing `prepare` covers every way onto a stage.

The obvious alternative is to read the width and ground row from the loaded map. However, `prepare` is documented as running before the map loads, so that data does not exist yet when the hero's record is written. Another option is a full row of entries per stage, parallel to `STAGE_IDS`. That would repeat the same two triples for nineteen of the twenty-one stages and invite mistakes whenever a row is added. The shape of a map is the real source of the numbers: the entry is a fixed margin in from either end, standing on the first ground row. So I describe the shape and derive the entry from it.

I keep a small table of the maps that differ from the usual one. Each row holds a stage id, a width in cells and a first ground row. It is keyed by number the way `SCRIPTS` is, so a stage missing from the table simply gets the usual shape. That makes 403 `17, 24` and 601 `64, 11`. Everything else, including a stage id with no spawn data (where `rowOf` returns -1 and `prepare` already falls back to an empty record list), gets 40 cells and row 11.

The derivation is as follows. The ground y is the first ground row times 16, minus one, which gives 175 for row 11 and 383 for row 24. Both match the y values the spawn records already use for standing actors. The left entry x is a 40-pixel margin. The right entry x is the width times 16 minus the same margin, which is 600 for 40 cells, 984 for 64 and 232 for 17. The hero faces left only at entry 2, exactly as the old table's third column said.

Checking the usual map: stage 102 at entry 0 gives (40, 175) with flags 8, and at entry 2 gives (600, 175) with flags 9. Both are identical to what `ENTRIES` produced, so nothing on the ordinary stages moves. Stage 403 at entry 1, as the guard scripts' `GO 0, 1` or MainCanvas's `jumpToStage(++stageId, 1)` would request, now gives (40, 383) instead of (40, 175). Stage 601 at entry 2 gives (984, 175), which sits 24 pixels short of its exit at 1008. That is the same gap as 600 to 624 on a usual map.

In the arena, the left margin of 40 puts the hero on the floor past the wall cell. The arena's records at x 40 (the minions at y 383 and 287) carry 0x40 without 8, so they are not present at the start and do not collide with the hero there. The right entry at 232 stays inside the right wall, whose cell begins at 256. Any entry other than 2, such as 0, 1 or anything unexpected, keeps going to the left end, which is how the old `== 2 ? 3 : 0` treated them.

I make the helpers for width, ground y and entry x package-visible static methods rather than private. A test in the `main` package can then check the shape table directly as well as through `actorData`. The lookup that walks the table stays private. No existing name changes. `ENTRIES` was private, so replacing it affects nothing outside, and every `jumpToStage` and `prepare` call keeps its signature and meaning.

The comments need to follow the change. The class comment says y 175 stands on the ground row, which is true only of the usual map, so it should name the arena's 383 as well. The map paragraph gets a closing note on how entries are derived and which maps have their own shape. The `prepare` comment should say the hero is put on the ground of the stage's own map.

A test should pin down several things. For a usual stage such as 102, slot 0 after `prepare` must read (40, 175, flags 8) at entry 0 and (600, 175, flags 9) at entry 2, which guards against any drift on the common case. For 403 at entry 0 it must read (40, 383). For 601 at entry 2 it must read (984, 175, flags 9). It is also worth checking that an unknown stage id falls back to (40, 175), and that an entry value such as 5 lands at the left end.

@@ -11,7 +11,8 @@
  * 26) comes near, 0x40 hit points from Player.maxHealthOf(tag), 0x80 a timed fight whose time, best
  * chain and damage taken the result screen shows, while the exits stay shut; 0x100 present only
  * while Player.counters[tag] equals variant), tag, variant, p0, p1, x, y (pixels; y 175 stands on
- * the ground row), mode, extra. A nonzero variant makes a stage actor a wall to the hero. The actor
+ * the ground row of a usual map, 383 on the arena's), mode, extra. A nonzero variant makes a stage
+ * actor a wall to the hero. The actor
  * types used: 10/21 mana and 11/22 life shrines (state 3: strike it once; state 0: scenery that
  * opens), 23/24/25 critters that fly off, 26/30 onlookers, 27 crate (p0 3: drops p1 crystals, p0 4:
  * drops item p1 once), 28 item pick-up (tag = item id), 34/46/47/48 enemies (tag = strength row), 35
@@ -38,6 +39,10 @@
  * rows 24 and 25 (its script holds the view at x 32). Block A's flag gives the cell type (0x04 air,
  * type 1; 0x02 solid, type 3; 0x08 one-way floor, type 4) with upper tile 0 of map<k>_1 (clear) or
  * 0xFF (none); block B draws base tiles of map<k>_2 (0 ground, 1 ground top, 2 floor).
+ *
+ * The hero enters a map on its ground, ENTRY_MARGIN pixels in from its left end (entries 0 and 1)
+ * or from its right end facing left (entry 2). MAP_SHAPES holds the maps that are not 40 cells wide
+ * with their ground from row 11: the arena 403 and the 64-cell chase of 601.
  */
 public final class StageLoader {
     /** A script step holds the player's keys (MainCanvas's key helpers then give nothing). */
@@ -78,8 +83,24 @@
             706
     };
 
-    /** The entries of every map: x, y, faces left; entry 0 or 1 at the left end, entry 2 at the right. */
-    private static final short[] ENTRIES = { 40, 175, 0, 600, 175, 1 };
+    /** The pixels between the hero's entry and the map's end it enters from. */
+    private static final int ENTRY_MARGIN = 40;
+
+    /** The pixels of a map cell. */
+    private static final int CELL = 16;
+
+    /** The usual map: 40 cells wide, its ground from row 11 (actors stand at y 175). */
+    private static final int MAP_WIDTH = 40;
+    private static final int MAP_GROUND_ROW = 11;
+
+    /**
+     * The maps of another shape, three shorts each: stage, width in cells, first ground row. The
+     * arena 403 is 17 cells wide with its ground on rows 24 and 25; the chase 601 runs 64 cells.
+     */
+    private static final short[] MAP_SHAPES = {
+            403, 17, 24,
+            601, 64, 11
+    };
 
     /** The follower slots 1..6: charge, aura, prompt, combo banner, weapon (54 + element), body overlay. */
     private static final short[] FOLLOWER_TYPES = { 9, 2, 5, 29, 54, 4 };
@@ -358,8 +379,8 @@
 
     /**
      * Before the map loads: the records of the stage (slot 0 the hero at entry
-     * GameBase.stageVariant, then the followers and the pool, then the stage's own) into
-     * GameBase.actorData, and no script.
+     * GameBase.stageVariant on the ground of the stage's map, then the followers and the pool, then
+     * the stage's own) into GameBase.actorData, and no script.
      */
     final void prepare(int stageId) {
         active = false;
@@ -372,8 +393,9 @@
         int stride = GameBase.actorDataStride;
         int count = SaveData.FIRST_STAGE_ACTOR + stage.length / stride;
         short[] data = new short[count * stride];
-        int entry = GameBase.stageVariant == 2 ? 3 : 0;
-        put(data, 0, 0, 8 | ENTRIES[entry + 2], ENTRIES[entry], ENTRIES[entry + 1]);
+        int entry = GameBase.stageVariant;
+        // The hero stands on this map's ground, at its left end or, for entry 2, its right end facing left.
+        put(data, 0, 0, 8 | (entry == 2 ? 1 : 0), entryX(stageId, entry), groundY(stageId));
         for (int i = 0; i < FOLLOWER_TYPES.length; i++) {
             put(data, i + 1, FOLLOWER_TYPES[i] + (i == 4 ? Player.element : 0), 0, 0, 0);
         }
@@ -396,6 +418,32 @@
     private static int rowOf(int stageId) {
         for (int i = 0; i < STAGE_IDS.length; i++) {
             if (STAGE_IDS[i] == stageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The width in cells of the stage's map (40 unless MAP_SHAPES says otherwise). */
+    static int mapWidth(int stageId) {
+        int i = shapeOf(stageId);
+        return i < 0 ? MAP_WIDTH : MAP_SHAPES[i + 1];
+    }
+
+    /** The y of an actor standing on the stage's ground: 175 on the usual map, 383 in the arena. */
+    static int groundY(int stageId) {
+        int i = shapeOf(stageId);
+        return (i < 0 ? MAP_GROUND_ROW : MAP_SHAPES[i + 2]) * CELL - 1;
+    }
+
+    /** The hero's x at entry: 2 the map's right end, any other its left end. */
+    static int entryX(int stageId, int entry) {
+        return entry == 2 ? mapWidth(stageId) * CELL - ENTRY_MARGIN : ENTRY_MARGIN;
+    }
+
+    private static int shapeOf(int stageId) {
+        for (int i = 0; i < MAP_SHAPES.length; i += 3) {
+            if (MAP_SHAPES[i] == stageId) {
                 return i;
             }
         }
